Toggling a favourite from the item dialog gives no feedback at all. The dialog closes and the only sign of what happened is the list itself. Outside the favourites category that is a small change to one row. Inside it, the list is rebuilt or swapped for the category list. Worse, because adding a favourite spends a coin, a user cannot easily tell whether the add went through or was undone. After every successful toggle I want a short confirmation that says whether the item was added or removed and how many favourites there now are. An empty list or a refused add should stay silent, as now.

Today the click handler does its work in a fixed order. If the list is not empty and the selected item is not a favourite yet, it checks the shared coin balance. With no coins it shows the "Please 'Get Coin'" toast and returns, and the dialog stays open. Otherwise it takes one coin. Then it dismisses the dialog, flips the item's `favorite` flag, updates `PlaylistManager` and the `FavM3uStore` to match, and closes the store. After that it either rebuilds the "dafav" view or calls `notifyDataSetChanged` on the adapter. Nowhere on the success path does the user get a message. The only toast in the whole handler is the refusal one.

That asymmetry is the gap. The refusal is announced, the paid success is not, and the free removal is not either. In the "dafav" category a removal makes the list jump: the selection steps back a row and the list is repopulated. Removing the last favourite is more abrupt still, because the view switches to the category list with a null key. From the user's side that looks like the screen changing for no stated reason. A one-line confirmation explains all of these cases at once.

I want the message to carry two facts: the direction of the toggle and the resulting number of favourites. The direction comes straight from the item's flag after the flip. The count comes from `PlaylistManager.getListByName("dafav").size()`, which the handler already uses to decide between rebuilding and falling back to the categories. That `> 0` test only makes sense if the list already reflects the add or remove by the time it runs, so reading the size at the same point should give the post-toggle count. I still want to confirm in `PlaylistManager` that `removeFavorite` and `addFavorite` update that list synchronously.

I put the message building in its own small private method. `onClick` then only says when to report, not how. The phrasing covers three cases: zero ("no favourites left"), one ("1 favourite") and more ("N favourites"). I keep the two leading phrases as private constants next to the fields. The toast goes through `CustomToast.makeText(this.launcher.context, ...)`, the same call the coin refusal already uses, so the look stays the same and nothing new is needed from outside the file.

The call sits right after `store.close()`. By then both the in-memory list and the database are updated, and nothing has moved `selectedItem` yet. The handler keeps reading `this.launcher.items.get(this.launcher.selectedItem).favorite` after the flip, so I capture that value once in a local, `nowFavorite`. I pass it to the new method and reuse it in the "dafav" condition in place of the repeated lookup. The result is the same because nothing in between changes the item or the index, and the reporting and the branch cannot drift apart. The `categoryKey == "dafav"` comparison itself I leave exactly as it is, because changing how the category is matched is outside this task.

Other ways are possible. I could show the toast in each branch, once after the rebuild, once before `showCategory` and once after `notifyDataSetChanged`. That repeats the same message three times and is easy to miss when a branch is added later. I could also put the toast in the launcher, but the launcher does not know about the toggle's direction, and the other screens that repopulate items have no reason to announce anything. Keeping it in this listener keeps it tied to the favourite action itself.

Edge cases follow from where the call sits. An empty item list never reaches it, so the dialog still just closes silently. A refused add returns before the dialog is dismissed and before any toggle, so the coin toast is still the only message in that case. There is never a second one. The coin check and coin removal are untouched. When the last favourite is removed inside "dafav", the confirmation appears first and `showCategory(ContentType.M3UDIR, null, null)` runs right after, so the user reads why the view changed. `getListByName("dafav")` is probably never null, since the existing branch dereferences it without a check, but outside "dafav" it is now read too, and that is worth confirming.

Two examples. Suppose two favourites exist and the user favourites a third item while coins are available. Today one coin is spent, the dialog closes and the adapter refreshes with no message. With the change the same happens and the toast reads "Added to favourites - 3 favourites". Now suppose the user is in "dafav" with one favourite left and removes it. Today the category list simply appears. With the change the toast reads "Removed from favourites - no favourites left", and then the category list appears as before.

A test should pin down several things. The coin refusal still shows only "Please 'Get Coin'" and leaves the dialog open. An empty list produces no toast. Each success path produces exactly one toast with the right direction, and the count matches the favourites list after the toggle, including the zero and one wordings. Removing an item at index 3 in "dafav" should still rebuild with selection index 2, as it does today.

@@ -3,7 +3,8 @@
  * favourite list and the FavM3uStore database in step. Adding a favourite costs one coin from the
  * shared rewarded-ad manager, while removing one is free. When an item is removed while the
  * "dafav" category is shown, the list is rebuilt with the selection moved back one row. Once no
- * favourites remain, the category list is shown instead.
+ * favourites remain, the category list is shown instead. Every completed toggle is confirmed with
+ * a toast that says whether the item was added or removed and how many favourites are now stored.
  */
 package com.qualevik.quasar;
 
@@ -14,6 +15,9 @@
 import com.qualevik.quasar.vod.CustomToast;
 
 final class FavoriteToggleClickListener2 implements View.OnClickListener {
+    private static final String ADDED_MESSAGE = "Added to favourites";
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+
     final M3uFilePlayerLauncher launcher;
     private final Dialog dialog;
 
@@ -49,7 +53,11 @@
                 store.addFavourite(this.launcher.items.get(this.launcher.selectedItem), " ");
             }
             store.close();
-            if (this.launcher.categoryKey == "dafav" && !this.launcher.items.get(this.launcher.selectedItem).favorite) {
+            // The confirmation is shown before the list is rebuilt or swapped for the categories,
+            // while selectedItem still points at the toggled item.
+            final boolean nowFavorite = this.launcher.items.get(this.launcher.selectedItem).favorite;
+            this.showToggleResult(nowFavorite);
+            if (this.launcher.categoryKey == "dafav" && !nowFavorite) {
                 if (PlaylistManager.getListByName("dafav").size() > 0) {
                     M3uFilePlayerLauncher m3uFilePlayerLauncher = this.launcher;
                     // The selection steps back one row and is clamped at 0. Removing the entry at
@@ -84,4 +92,21 @@
             }
         }
     }
+
+    // Tells the user which way the toggle went and how many favourites are now stored, so a
+    // removal inside "dafav" that rebuilds the list or falls back to the categories is not silent.
+    private void showToggleResult(final boolean added) {
+        final int count = PlaylistManager.getListByName("dafav").size();
+        final StringBuilder message = new StringBuilder(added ? ADDED_MESSAGE : REMOVED_MESSAGE);
+        if (count == 0) {
+            message.append(" - no favourites left");
+        }
+        else if (count == 1) {
+            message.append(" - 1 favourite");
+        }
+        else {
+            message.append(" - ").append(count).append(" favourites");
+        }
+        CustomToast.makeText(this.launcher.context, message.toString());
+    }
 }
